The test world can only click a block in two limited ways. `use` always lands the click on the centre of the block from above, so a test cannot press a block on a chosen face. `useOn` hands the stack straight to the item and never asks the block first. A real right-click asks the block first and lets the item act only if the block passes. Tests for side-sensitive blocks, and for items used on blocks that have their own interactions, need both. The existing helpers must keep behaving exactly as they do now.

The world helper has two ways to click a block. `useOn` puts the stack in the main hand and builds a `BlockHitResult` at the middle of the given face. It offsets the block centre by half a step along the face's direction, then calls `stack.useOn`. `use` builds its hit at `Vec3.atCenterOf(pos)` with `Direction.UP`. It asks the block state with `useItemOn`, and falls back to `useWithoutItem` only when the answer is `TRY_WITH_EMPTY_HAND`.

That leaves two gaps. First, `use` cannot aim. Any block that cares which face was pressed always sees the top face and a hit point at the middle of the block. A side configuration, an adapter or a crank that treats faces differently cannot be tested that way. Second, neither helper does what a player's right-click does on the server. There the block gets the first say, with the item and then with an empty hand, and the item's own `useOn` runs only when the block lets the click through. A test that wants to check that a block swallows an item use, or that an item still works on a block that ignores it, has to stitch this together by hand today.

I want a face-aware `use(Player, BlockPos, Direction)` and a full right-click that takes player, stack, position and face. Both should share one definition of where a click on a face lands. The face offset arithmetic sits inline in `useOn` at the moment. I pull it into a small private static `hit(pos, face)` that returns the `BlockHitResult`. `useOn` then builds its context from that. The block-side logic of `use` becomes a private `useBlock(player, pos, hit)`, keeping the existing state lookup, `useItemOn` call and empty-hand fallback word for word. Both `use` overloads and the new right-click call it.

I considered a simpler route: have the old `use(player, pos)` delegate to the face overload with `Direction.UP`. The code argues against it. The shared face hit lands on the top face, half a block higher than the centre hit `use` uses now. So a block reading the hit location would see something different. Callers such as the crank and adapter tests rely on today's behaviour, so the two-argument `use` keeps building its own centre hit and only passes it to `useBlock`. I also chose not to change `use` or `useOn` to follow the server order themselves. Their results are what current tests assert on, for instance the potato's `PASS`. The full order lives in a separate method named `interact`, which tests must call by that name.

For the order inside `interact`, I set the stack in the main hand first, so `useBlock` reads that same stack through `getItemInHand`. If the block's result is neither `PASS` nor `TRY_WITH_EMPTY_HAND`, the block has handled the click and that result is returned. Otherwise the item's `useOn` runs with the same hit, so the item sees the same face and point the block saw. `useBlock` already turns `TRY_WITH_EMPTY_HAND` into the empty-hand result. The second comparison only guards against an empty-hand use that itself answers that way. I keep the check on plain constants, because the file already compares results with `==`. One deliberate simplification is that a `FAIL` from the block counts as handled and stops there. Sneaking is not modelled; the player built by `player()` does not sneak.

Take a block at (0, 64, 0). Under the present lines, `use(player, pos)` clicks at (0.5, 64.5, 0.5) on face UP, and the new lines produce exactly the same hit. `use(player, pos, Direction.NORTH)` is new. NORTH steps −1 along z, so the hit lands at (0.5, 64.5, 0.0) on face NORTH. That is the same point `useOn` with NORTH reaches, before and after the change.

Now suppose a block whose `useItemOn` asks for an empty hand and whose `useWithoutItem` returns `PASS`. `interact` with a stack then falls through to `stack.useOn` and returns whatever the item answers. If the block's `useItemOn` succeeds instead, that result comes back and the item is never asked. Today a test gets only one half of that from either helper.

Nothing else in the file needs to change. No imports are added, because every type used is already imported. I also extend the class comment so it says the world is clicked the way a player clicks it. The `useOn` comment is sharpened to say it skips the block, since that is now the point of choosing it over `interact`.

A test should pin down that the face overload reports the chosen face to a side-sensitive block. It should also show that `interact` returns the block's result without consuming the item when the block acts. And when the block passes, `interact` should give the same result `useOn` would.

@@ -26,7 +26,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
-/** A fresh stand-in world of a server that loaded Servus Foundation, ticked the way the server ticks it. */
+/**
+ * A fresh stand-in world of a server that loaded Servus Foundation, ticked the way the server ticks it and clicked the
+ * way a player clicks it.
+ */
 public final class MachineWorld {
     public static final ModLoader.Loaded LOADED = ModLoader.load(ServusFoundation.class);
     private static int worlds;
@@ -66,19 +69,46 @@
         };
     }
 
-    /** Uses the stack as held in the player's main hand on a face of a block, as the item does. */
+    /** Uses the stack as held in the player's main hand on a face of a block, as the item does, without asking the block. */
     public InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
-        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos, face)));
     }
 
     /** Uses the block with the player's main hand: first with the held item, then with an empty hand. */
     public InteractionResult use(Player player, BlockPos pos) {
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return useBlock(player, pos, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+    }
+
+    /** Uses the block on a face, hit where {@link #useOn} hits it: first with the held item, then with an empty hand. */
+    public InteractionResult use(Player player, BlockPos pos, Direction face) {
+        return useBlock(player, pos, hit(pos, face));
+    }
+
+    /**
+     * Right-clicks a face of a block with the stack in the player's main hand, as the server does: the block is used
+     * with the item, then with an empty hand, and only when the block passes is the item used on it.
+     */
+    public InteractionResult interact(Player player, ItemStack stack, BlockPos pos, Direction face) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult hit = hit(pos, face);
+        InteractionResult result = useBlock(player, pos, hit);
+        if (result != InteractionResult.PASS && result != InteractionResult.TRY_WITH_EMPTY_HAND) {
+            return result;
+        }
+        return stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    private InteractionResult useBlock(Player player, BlockPos pos, BlockHitResult hit) {
         BlockState state = level.getBlockState(pos);
         InteractionResult result = state.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), level, player,
                 InteractionHand.MAIN_HAND, hit);
         return result == InteractionResult.TRY_WITH_EMPTY_HAND ? state.useWithoutItem(level, player, hit) : result;
     }
+
+    /** Where a click on a face of the block lands: the middle of that face. */
+    private static BlockHitResult hit(BlockPos pos, Direction face) {
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return new BlockHitResult(hit, face, pos, false);
+    }
 }
